A recommendation row crashes the music home page when it is composed for an index that its list of groups does not have. This can happen if the list becomes shorter than the count the lazy list is working with, because the row reads its group without checking that it exists.

Such a row should show nothing instead of throwing, and it should show its content again if a later composition finds a group at that index. Rows whose index is valid must keep the same items, click handling and width. One missing recommendation group should not take down the whole page.

The row content gets an index from the lazy list and takes its group with `items[index]`, as the first statement after the skip check. The comment above that line already admits that an index outside `items` throws. Nothing between the skip check and the read compares the index with the size of the list. The row therefore relies entirely on the lazy list's count and the captured list agreeing at the moment of composition.

That agreement is probably there in the ordinary case, since the count is most likely taken from the same list. It is not guaranteed, though. `items` is typed as a read-only `List`, which does not promise that the underlying list never changes. If the list behind it is shortened after the count is read, a row can still be composed for an index that is gone. I still have to check how the list is built, but the row is the place where the failure becomes a crash, so it makes sense for the row to tolerate it.

Take a list of three groups. With index 1, `items[1]` returns the second group and the row composes it. With index 3, `items[3]` throws an `IndexOutOfBoundsException` from inside composition, so the failure is not confined to one row. With `items.getOrNull(index)`, index 1 gives the same second group, which goes to `MultiMusicItemContent` as before. Index 3 gives null and the row emits no content. An empty list with index 0 behaves the same way: it throws today and gives null afterwards.

`getOrNull` is also right at the lower end, because a negative index gives null as well. I prefer it to a handwritten size comparison, since it covers both bounds in one call. I do not want to clamp the index to the last valid one. That would hide the crash too, but it would show a group twice, and a tap on the duplicate row would look like a tap on a real recommendation. An empty row is the honest result when there is no group.

The next question is where to branch. An early return straight after the lookup would be short, but it would also skip the two cached wrappers. Neither wrapper uses the group: `RecommendFileClick` is built from `recommendFileClick` and the constructor's `item`, and `RecommendFileMoreClick` only from `fileMoreItemClick`. If they are composed regardless, their stored values keep their positions in the row, and a row that loses its group and gets it back does not need new wrappers for that reason alone. So I leave that code where it is and make only the call to `MultiMusicItemContent` conditional.

A conditional inside composition needs some care, because the composer has to be able to tell the two outcomes apart. This method works with the composer directly, so the branches have to be marked explicitly. The body is already bracketed by `g0(-691813390)` and `q(false)`, and I follow that same pairing inside each branch. The branch with content and the empty branch get different integer keys, -691813391 and -691813392, and both differ from the key around the body. Named constants with a comment make it clear that these values must not be merged. The outer pair stays untouched, so every path that passes the skip check still reaches the final `q(false)`.

I also rename the local from `items` to `group`. Today it shadows the field and holds something of a different shape, one group instead of the list of groups. With a nullable value that becomes more confusing, because a null check on `items` would read as a check on the whole list. The argument passed to `MultiMusicItemContent` is still the group itself, with the same `click`, `moreClick`, `width` modifier and zero change flags. The comments on the lookup and on both wrappers need to follow, since the lookup no longer throws and the wrappers are now cached even when there is no group.

I am deliberately leaving a group that exists but is empty alone. `getOrNull` returns it as an empty list, which is not null, so it still goes to `MultiMusicItemContent` just as it does now. The check is also not a synchronisation measure: if another thread changes the list during the lookup, that remains a problem for whoever owns the list. What a caller does notice is that a wrong index no longer fails loudly but leaves a blank row.

A test should compose a lazy list whose item count is one larger than the number of groups, and assert that composition completes and the valid rows are displayed. A second test should shorten the list and then restore it, recomposing the row each time, and check that its content disappears and comes back. It is worth tapping the restored row as well, to confirm that the file click and the more click still reach their callbacks. An ordinary list with every index in range should render as it does now.

@@ -3,7 +3,8 @@
  * click wrapper, a more click wrapper and a width modifier to MultiMusicItemContent. invoke builds
  * a dirty bit mask from the scope and index checks and skips the row when W returns false.
  * Otherwise it caches both wrappers through the composer, so they are rebuilt only after their
- * inputs change or when nothing is stored.
+ * inputs change or when nothing is stored. An index with no group in items composes an empty row
+ * instead of throwing, and both wrappers stay cached in that case.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musichome
 
@@ -15,6 +16,12 @@
 import c1.o2
 
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicHomeHubItem
+
+// Keys for the two outcomes of a composed row, one with a group and one without. They must differ
+// from each other and from the key around the whole row body, so that the composer can tell the
+// branches apart when a group disappears or comes back.
+private const val FILLED_ROW_KEY = -691813391
+private const val EMPTY_ROW_KEY = -691813392
 
 internal class RecommendItemContent(
     private val items: List<List<MusicHomeHubItem>>,
@@ -48,14 +55,16 @@
         if (!(`$composer` as ComposerImpl).W(`$dirty` and 1, (`$dirty` and 147) != 146)) {
             `$composer`.Z()
         } else {
-            // The local shadows the field and holds one group; an index outside items throws.
-            val items = items[index]
+            // Holds one group, or null when the index lies outside items, for example because the
+            // list has become shorter than the count the lazy list works with.
+            val group = items.getOrNull(index)
             `$composer`.g0(-691813390)
             val fileClickChanged = `$composer`.f(recommendFileClick)
             val itemChanged = `$composer`.h(item)
             var composableLambda2 = `$composer`.R()
-            // Built from the constructor item rather than the group, the wrapper is replaced when
-            // either flag is true or the stored value is Composer.Empty.
+            // Built from the constructor item rather than the group, the wrapper is cached even if
+            // the group is missing. It is replaced when either flag is true or the stored value is
+            // Composer.Empty.
             if (fileClickChanged || itemChanged || composableLambda2 === Composer.Empty) {
                 composableLambda2 = RecommendFileClick(
                     recommendFileClick,
@@ -70,24 +79,32 @@
                 fileMoreItemClick
             )
             var composableLambda = `$composer`.R()
-            // This wrapper depends only on fileMoreItemClick, so a change to item alone leaves the
-            // stored one in place.
+            // This wrapper depends only on fileMoreItemClick, so neither a change to item alone nor
+            // a missing group replaces the stored one.
             if (moreClickChanged || composableLambda === Composer.Empty) {
                 composableLambda = RecommendFileMoreClick(fileMoreItemClick)
                 `$composer`.r0(composableLambda)
             }
-            MultiMusicItemContent(
-                items = items,
-                click = click,
-                moreClick = composableLambda as (MusicHomeHubItem) -> Unit,
-                modifier = o2.s(
-                    Modifier,
-                    width
-                ),
-                composer = `$composer`,
-                changed = 0,
-                changedX = 0
-            )
+            if (group != null) {
+                `$composer`.g0(FILLED_ROW_KEY)
+                MultiMusicItemContent(
+                    items = group,
+                    click = click,
+                    moreClick = composableLambda as (MusicHomeHubItem) -> Unit,
+                    modifier = o2.s(
+                        Modifier,
+                        width
+                    ),
+                    composer = `$composer`,
+                    changed = 0,
+                    changedX = 0
+                )
+                `$composer`.q(false)
+            } else {
+                // No group, so no content; the branch is still marked with its own key.
+                `$composer`.g0(EMPTY_ROW_KEY)
+                `$composer`.q(false)
+            }
             `$composer`.q(false)
         }
     }
